A timer record keeps its type label, its referenced timer id and its three optional nested timers as independent values. Code that builds a record, or switches one to another kind, has to set each of them by hand and spell the label exactly as the type checks expect. A misspelt label or a leftover nested timer gives a record that contradicts itself. Please let callers put an interval, dynamic or muscle timer into a record in one step, so that label, id and nested timers always agree afterwards. The record's own id, its bookmark flag, the existing properties and the type checks must keep working as they do today.

The record describes its kind twice. Once it does so through `timer_type`, which `isIntervalTimerType()`, `isDynamicTimerType()` and `isMuscleTimerType()` compare with the literals "interval", "dynamic" and "muscle". The second time it does so through whichever of `interval_timer`, `dynamic_timer` and `muscle_timer` is filled. Nothing ties the two descriptions together, and `timer_id` is a third value that has to follow them.

This matters because of how records are used. The user timer list helper creates an empty `GeneralTimerViewModel()` and fills it in an `apply` block, and it later branches on a type check before it reads the matching nested timer with a safe call. If the label says one kind and only another nested timer is filled, that safe call does nothing and no error appears. The literals also exist only inside the type checks, so any code that sets the label probably repeats them.

Take a record with `timer_type` "interval", `timer_id` 4 and a filled `interval_timer`. Suppose a caller turns it into a dynamic record by setting `timer_type` to "dynamic" and filling `dynamic_timer`. Today `isDynamicTimerType()` then returns true, but `timer_id` is still 4 and `interval_timer` still holds the old object. If the caller writes "Dynamic" instead, all three type checks return false, because the comparison is case-sensitive.

I want one operation per kind that leaves the whole record consistent: `assignIntervalTimer`, `assignDynamicTimer` and `assignMuscleTimer`. Each takes the timer id and a non-null nested timer. With the same starting record, `assignDynamicTimer(9, timer)` gives `timer_type` "dynamic", `timer_id` 9, `dynamic_timer` set to the passed object, and null in both `interval_timer` and `muscle_timer`. The caller never types the label, so the "Dynamic" mistake cannot happen on this path.

All three go through a private `assignTimer`, which writes the label, the id and all three nested properties every time. Its nested parameters default to null, so each public function names only the timer it has, and the other two are cleared without extra code. The alternative is to let each public function clear the other two properties itself. That spreads the rule over three bodies, and a mistake in one of them would bring back exactly the leftover object I want to avoid.

I also consider custom setters on the nested properties, so that assigning `dynamic_timer` would change `timer_type` by itself. I reject that because existing callers may set these properties in any order, and they would suddenly see the label change or another nested timer disappear. It would also leave the question of what assigning null should do to the label. Separate functions leave plain property assignment as it is, and callers can move over when it suits them.

The timer id stays an explicit, required argument. The nested timer classes probably carry an id of their own, but whether it always equals the id this record should reference is something I would have to check first. A default that reuses the current `timer_id` would be worse, since it would silently keep 4 in the example above. The record's own `id` and `is_bookmark` are left alone: they belong to the record and not to the timer inside it, so a bookmarked record stays bookmarked when its timer is replaced.

The label strings move into private constants in the companion object, `TYPE_INTERVAL`, `TYPE_DYNAMIC` and `TYPE_MUSCLE`, which the type checks and the new functions share. This way the function that writes a label and the check that reads it cannot drift apart. The values are the same lowercase words, so labels on existing records match as before, and a null `timer_type` still returns false from the nullable `equals`. I keep the constants private because callers have the type checks for reading and the new functions for writing.

The parcel layout needs no change. The header comment says that each nested timer is written behind a presence flag, and that still describes every record, including one whose other two nested timers have just been cleared. The same comment says that type checks compare the label with fixed strings, so I extend it to say where those strings are kept and what the assign functions set together. The comment on the type checks remains correct, since the comparison is still case-sensitive.

A test should start from a record with all three nested timers filled, `id` 7 and `is_bookmark` 1, and call each assign function in turn. After each call it should check that exactly one type check returns true, that `timer_id` is the passed value, that the matching property holds the same object that was passed, and that the other two are null. It should also check that `id` is still 7 and `is_bookmark` still 1. One more case should set `timer_type` directly to "interval", "Interval" and null and expect true, false and false from `isIntervalTimerType()`, which pins down the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps one timer record: an id, a type label, the referenced timer id, a bookmark flag, and
  * optional nested objects for each of the three timer kinds. Type checks compare the label with
- * fixed strings. Parceling writes the scalars, then for each nested timer a presence flag and,
+ * fixed strings kept in the companion. The assign functions set the label, the timer id and all
+ * three nested objects together, so that they agree; the properties can still be set one by one.
+ * Parceling writes the scalars, then for each nested timer a presence flag and,
  * when present, that timer's own layout. The Parcel constructor reads in the same order and hands
  * each present part to that class's CREATOR, so the writer and reader of every nested type must
  * agree.
@@ -36,19 +38,54 @@
     )
 
     /**
+     * Makes this an interval record that refers to timerId. Any dynamic or muscle timer is
+     * cleared; id and is_bookmark are kept.
+     */
+    fun assignIntervalTimer(timerId: Int, timer: IntervalTimerViewModel) {
+        assignTimer(TYPE_INTERVAL, timerId, intervalTimer = timer)
+    }
+
+    /** Same as assignIntervalTimer, for a dynamic timer. */
+    fun assignDynamicTimer(timerId: Int, timer: DynamicOverallTimerViewModel) {
+        assignTimer(TYPE_DYNAMIC, timerId, dynamicTimer = timer)
+    }
+
+    /** Same as assignIntervalTimer, for a muscle timer. */
+    fun assignMuscleTimer(timerId: Int, timer: MuscleTimerViewModel) {
+        assignTimer(TYPE_MUSCLE, timerId, muscleTimer = timer)
+    }
+
+    /**
+     * Always writes all three nested timers, so a kind that is not passed ends up null.
+     */
+    private fun assignTimer(
+        type: String,
+        timerId: Int,
+        intervalTimer: IntervalTimerViewModel? = null,
+        dynamicTimer: DynamicOverallTimerViewModel? = null,
+        muscleTimer: MuscleTimerViewModel? = null
+    ) {
+        timer_type = type
+        timer_id = timerId
+        interval_timer = intervalTimer
+        dynamic_timer = dynamicTimer
+        muscle_timer = muscleTimer
+    }
+
+    /**
      * The nullable equals returns false when timer_type is null. The comparison is case-sensitive,
      * so "Interval" does not match.
      */
     fun isIntervalTimerType(): Boolean {
-        return timer_type.equals("interval")
+        return timer_type.equals(TYPE_INTERVAL)
     }
 
     fun isDynamicTimerType(): Boolean {
-        return timer_type.equals("dynamic")
+        return timer_type.equals(TYPE_DYNAMIC)
     }
 
     fun isMuscleTimerType(): Boolean {
-        return timer_type.equals("muscle")
+        return timer_type.equals(TYPE_MUSCLE)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +115,11 @@
 
     companion object CREATOR : Parcelable.Creator<GeneralTimerViewModel> {
 
+        // Values of timer_type, shared by the type checks and the assign functions.
+        private const val TYPE_INTERVAL = "interval"
+        private const val TYPE_DYNAMIC = "dynamic"
+        private const val TYPE_MUSCLE = "muscle"
+
         override fun createFromParcel(parcel: Parcel): GeneralTimerViewModel {
             return GeneralTimerViewModel(parcel)
         }
